getInstitutionResponsePercentages only reports how many people gave each answer, so a screen that wants to show percentages has to work them out itself. The result should also carry the number of counted answers and each answer's whole-number percentage, with the existing counts unchanged.

The name getInstitutionResponsePercentages promises shares, but the JSONObject it emits holds only the raw counts under "yes", "no" and "not_sure". The KDoc even warns about the mismatch. Any screen that displays percentages must add the three counts, divide, choose a rounding and remember the case where nobody has answered. The method already has all three counters in hand just before it calls setValue, so that is the natural place to do this once.

I don't want to replace the counts with shares, because the pledge content fragment calls this method and probably reads the existing keys as counts. Renaming the method would break that call as well. Extra keys are the compatible route: "total", "yes_percent", "no_percent" and "not_sure_percent" sit beside the old three, whose names and values stay as they are. Code that looks up keys by name is unaffected, but a caller that iterates over every key would now meet four more, which still has to be checked.

For responses {a:1, b:1, c:2}, the result today is yes=2, no=0, not_sure=1. With the new keys it also has total=3, yes_percent=67, no_percent=0 and not_sure_percent=33. The total is the sum of the three counters rather than the number of children in the snapshot, so the shares are always relative to the answers that were actually counted.

With no counted answers the total is 0. Dividing in floating point would then give NaN, which Math.round happens to turn into 0, but I prefer an explicit check that returns 0. Each share is rounded on its own, so one answer of each kind gives 33, 33 and 33, which adds up to 99. I accept that and state it in the KDoc, since forcing a sum of 100 would mean favouring one of three equal answers. A test should pin down the 2/0/1 case, the even three-way split, the empty case and the unchanged counts.

@@ -184,8 +184,16 @@
     }
 
     /**
-     * Despite the name, the result holds counts, not shares: responses {a:1, b:1, c:2} give yes=2,
-     * no=0, not_sure=1.
+     * Share of part in total as a whole-number percentage, or 0 when nothing was counted.
+     */
+    private fun percentOf(part: Int, total: Int): Int {
+        return if (total == 0) 0 else Math.round(part * 100f / total)
+    }
+
+    /**
+     * The result holds counts and shares: responses {a:1, b:1, c:2} give yes=2, no=0, not_sure=1,
+     * total=3, yes_percent=67, no_percent=0, not_sure_percent=33. Each share is rounded on its
+     * own, so the three need not add up to exactly 100.
      */
     fun getInstitutionResponsePercentages(userInst: String, keyValue: String?): LiveData<JSONObject> {
         val database = Firebase.database
@@ -215,6 +223,13 @@
                 jsonObject.put("yes",count)
                 jsonObject.put("no",count1)
                 jsonObject.put("not_sure",count2)
+
+                // Only the answers counted above make up the total that the shares refer to.
+                val total = count + count1 + count2
+                jsonObject.put("total",total)
+                jsonObject.put("yes_percent",percentOf(count,total))
+                jsonObject.put("no_percent",percentOf(count1,total))
+                jsonObject.put("not_sure_percent",percentOf(count2,total))
                 finalObject.setValue(jsonObject)
 
 
